When the region picked on the residence address screen has no streets, the address can never be saved. The screen shows 暂无街道数据, yet confirming still demands a street, and the street and community rows ask for choices that do not exist.

Let users confirm such an address with only the region and the detail text. The saved result must carry blank street and community values, never a street left over from the earlier address. The rows should say plainly that there is nothing to choose. If streets do exist but none is picked yet, the street label should ask for one, and confirming must still require street and community.

The trouble starts in the receiver. When a region broadcast arrives without a street, it sets the street label to 暂无街道数据, which tells the user that this region has no streets. The confirm action knows nothing of that. It tests street == null and answers 请选择街道, so the screen asks for something it has just said does not exist.

The rows give no way out either. If the region has no district, the street row stops at its check on province, city and district and asks for levels that the user has probably finished picking. The community row needs a street before it opens, so it also answers 请选择街道. From every side the user is sent back to a choice that cannot be made, and a valid residence address stays unsaveable.

The missing piece is a remembered fact: the last region pick came with no street and no street list. I keep that in a boolean field, noStreetData, which the receiver recalculates on every type 1 broadcast. It is true only when province is set, street is null and streetVoList is null or empty. Requiring a province matters because a broadcast with nothing in it is not a finished pick, and the rows should not claim there is no data for it.

I could simply drop the street check from confirm, but that would let people skip the street in regions that have them, and the required levels exist for a reason. Treating street == null alone as proof of no data is nearly as loose, since a broadcast could carry a list of streets with none chosen yet. Looking at the list separates the two cases using data the receiver already reads.

That distinction also shows in the label. Today any null street gives 暂无街道数据, even if the list has entries. With the new condition, a null street outside the no-data case gives 请选择街道, which matches what confirm will say. In the no-data case the community label changes too, to 暂无社区数据, because the community picker is keyed by the street code and so has nothing to list.

Letting confirm through exposes a second problem. The street extras and getAddress both read userDetailVo.street, not the street field, and the receiver leaves the old stored code alone when the new street is null. Until now that was harmless, because a null street never got past the check. Once it can, moving from an old address with a street to a region without one would send the old street along with the new region.

I could blank the street inside userDetailVo in the receiver, but that object comes from an extra that may be absent, and the receiver touches it today only when a street is present. Instead I make both readers require street != null first. A leftover code is then ignored, and a missing record is not dereferenced on the new path. When a street is chosen, the condition comes down to the same id test as before, so the ordinary case keeps its result.

Take a broadcast with province 广东省 and city 东莞市, no district, street or list, while the stored record still holds street text 旧街道, and a detail of 1号. Under the present lines confirm shows 请选择街道 and nothing is sent. Under the new lines confirm passes, the street and community extras are empty strings, and getAddress returns 广东省东莞市1号. Tapping the street row shows 暂无街道数据 instead of 请选择省、市、区（县）.

Now take a full province, city and district with a null street and a list of two streets. At present the label reads 暂无街道数据. Afterwards it reads 请选择街道, noStreetData is false, and confirm still stops at the street. Once a street arrives the community check applies as it does now, so nobody gains a way around the required levels.

The extras need some care. streetid is already sent as an empty string when there is no id, and I follow that convention by sending empty streetText, communityId and communityText when community is null, which confirm only allows in the no-data case. Leaving them out might let the receiving screen keep its old values, whereas an empty string is an explicit answer. How that screen handles empty text, and a street list that may be null here, still has to be checked.

If a region has all three levels but no streets, I leave the street row opening the picker. The list may have been missing for a passing reason, and a street chosen there probably comes back through the same broadcast, which turns the flag off again. The flag starts false, so an address reopened from storage without a street still needs its region picked again before it can be confirmed. An empty stored street alone does not prove that the region has none.

A test should send the broadcast in three forms: no street and no list, no street with a filled list, and a street present. It should pin the labels, whether confirm goes through, and the extras sent. The most important assertion starts from a stored street, moves to a region without any, and checks that neither the street extras nor the joined address carries the old one. The detail text must still be required in every form, and a run without the stored record should confirm a region without streets and not crash.

@@ -57,8 +57,9 @@
     BaseRegionVo province, city, district, street, community;
     /**
      * Address record taken from the "vo" extra. The receiver writes the chosen street code and
-     * name back into it, and confirm and getAddress read the street from it rather than from the
-     * street field; the receiver, confirm and getAddress all dereference it.
+     * name back into it, and confirm and getAddress read the street from it while the street field
+     * is set. With no street chosen, all three leave it alone and whatever street it still holds
+     * is ignored.
      */
     UserInfoVo userDetailVo;
     /**
@@ -66,6 +67,11 @@
      * stays empty until such a broadcast.
      */
     List<StreetVo> streetVoList = new ArrayList<StreetVo>();
+    /**
+     * True when the last region broadcast named a province but brought neither a street nor a
+     * street list. Confirm then asks for no street or community.
+     */
+    boolean noStreetData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,11 @@
             public void onClick(View v) {
                 // The street lookup needs all three upper levels, even though confirm only checks
                 // the province.
-                if (province == null || city == null || district == null) {
+                if (noStreetData && (city == null || district == null)) {
+                    // The picked region ends above the district level and has no streets, so
+                    // asking for the missing levels would lead nowhere.
+                    Toast.makeText(baseContext, "暂无街道数据", Toast.LENGTH_SHORT).show();
+                } else if (province == null || city == null || district == null) {
                     Toast.makeText(baseContext, "请选择省、市、区（县）", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(baseContext, MyInfoAddressStreetActivity.class);
@@ -187,6 +197,8 @@
                     Intent intent = new Intent(baseContext, MyInfoAddressRegionActivity.class);
                     intent.putExtra("parentKey", street.regionCode);
                     startActivityForResult(intent, 100);
+                } else if (noStreetData) {
+                    Toast.makeText(baseContext, "暂无社区数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(baseContext, "请选择街道", Toast.LENGTH_SHORT).show();
                 }
@@ -233,16 +245,17 @@
         });
 
         // Checks in the order province, street, community, detail text and reports only the first
-        // gap. City and district are not required here and are sent as empty ids when null.
+        // gap. City and district are not required here and are sent as empty ids when null. Street
+        // and community are waived, and sent empty, when the picked region has no street data.
         actionBar.setRefreshTextView("确定", new BsoftActionBar.Action() {
 
             @Override
             public void performAction(View view) {
                 if (province == null) {
                     Toast.makeText(baseContext, "请选择省、市、区（县）", Toast.LENGTH_SHORT).show();
-                } else if (street == null) {
+                } else if (street == null && !noStreetData) {
                     Toast.makeText(baseContext, "请选择街道", Toast.LENGTH_SHORT).show();
-                } else if (community == null) {
+                } else if (community == null && !noStreetData) {
                     Toast.makeText(baseContext, "请选择社区", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isEmpty(et_detail.getText().toString())) {
                     Toast.makeText(baseContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
@@ -264,9 +277,10 @@
                     }
 
                     // The street id and text come from userDetailVo, which holds either the stored
-                    // street or the one the receiver copied in. streetText is not put at all when
-                    // the id is null.
-                    if (userDetailVo.street != null) {
+                    // street or the one the receiver copied in. Without a chosen street that
+                    // record may still hold the street of the earlier address, so it is not read.
+                    // streetText is not put here when there is no id.
+                    if (street != null && userDetailVo.street != null) {
                         intent.putExtra("streetid", userDetailVo.street);
                         intent.putExtra("streetText", userDetailVo.streetText);
                     } else {
@@ -276,6 +290,12 @@
                     if (community != null) {
                         intent.putExtra("communityId", community.regionCode);
                         intent.putExtra("communityText", community.region);
+                    } else {
+                        // Only a region without street data gets here; the empty values tell the
+                        // receiver that there is no street or community.
+                        intent.putExtra("streetText", "");
+                        intent.putExtra("communityId", "");
+                        intent.putExtra("communityText", "");
                     }
 
 
@@ -338,10 +358,13 @@
                 district = (BaseRegionVo) intent.getSerializableExtra("district");
                 street = (BaseRegionVo) intent.getSerializableExtra("street");
                 streetVoList = (List<StreetVo>) intent.getSerializableExtra("streetList");
+                // A list without a chosen street means the user still has to pick one.
+                noStreetData = province != null && street == null
+                        && (streetVoList == null || streetVoList.isEmpty());
 
                 // The street is copied into userDetailVo because confirm and getAddress read it
                 // from there. A null street leaves the previously stored street code and text in
-                // place.
+                // place, but both skip them while the street field is null.
                 if (street != null) {
                     userDetailVo.street = street.regionCode;
                     userDetailVo.streetText = street.street;
@@ -359,8 +382,11 @@
 
                 tv_address.setText(address.toString());
 
-                if (street == null) {
+                if (noStreetData) {
                     tv_street.setText("暂无街道数据");
+                    tv_region.setText("暂无社区数据");
+                } else if (street == null) {
+                    tv_street.setText("请选择街道");
                 } else {
                     tv_street.setText(street.street);
                 }
@@ -381,7 +407,8 @@
 
     /**
      * Joins, skipping null levels, the province, city, district and community names, then the
-     * stored street text when a street id exists, then the raw detail text. For example, with no
+     * stored street text when a street is chosen and its id exists, then the raw detail text. A
+     * region without street data therefore gives no street part. For example, with no
      * city or district it gives province + community + street + detail. Unlike the detailadr
      * extra, the detail text here is not passed through replaceBlank.
      */
@@ -400,7 +427,7 @@
             address.append(community.region);
         }
 
-        if (userDetailVo.street != null) {
+        if (street != null && userDetailVo.street != null) {
             address.append(userDetailVo.streetText);
         }
 
